The home page tests check that a tap opens the right screen by reading only the next started intent. They never check that nothing else followed it. A tap that opens its screen twice, or opens a second screen as well, passes. This is worst on the last tap of a test. When a tap starts nothing, the test dies with a NullPointerException instead of a message naming the tap. Every tap these tests make should start exactly one intent, and a failure should say which tap misbehaved.

Every navigation check in this class has the same shape. The test performs a click, calls nextStarted() once, and compares the class name of the intent's component with the expected activity. openHome already treats a null from nextStarted() as "the queue is empty": its drain loop runs until it gets null. So the queue of started intents holds whatever the click produced, and the test takes only the head of it.

That leaves two holes. First, nothing looks at the queue after the head is taken. If a listener is registered twice, or a click handler starts its target and then something else, the extra intent just sits there. Each test ends soon after its last click, so the extra intent is never seen. Second, if a click starts nothing, nextStarted() returns null. The chained detail.getComponent() or nextStarted().getComponent() then throws a NullPointerException. The trace shows a line number, not which tap failed or why.

The comment in entriesSearchAndVoteOpenTheirScreens already admits the first hole: "a view that started two screens would shift every later comparison". Take an example. tv_index_organization starts HospitalMainActivity twice. The loop reads the first intent and passes view 0. It clicks tv_index_privilege, and then reads the leftover HospitalMainActivity intent. It fails at view 1, saying it expected PrivilegeMainActivity and got HospitalMainActivity. That points at the wrong view. Worse, if ic_index_vote, the last entry, started VoteActivity twice, the loop would end green and the test would pass. The same goes for the privilege row in showsCarouselPrivilegesThemesAndDiaries, the carousel image in carouselPageOpensTheWebPage, the download button in newVersionOffersTheDownload and the coupon list button in couponToCollectOpensMyCoupons. Each is the last click of its test, so a duplicate goes unnoticed.

What I want is one check shared by all these places. After an action, the next started intent must exist, and the one after it must not. The helper takes a short description of the action so the assertion messages can name it. I'll write two overloads. The base one returns the intent after checking that exactly one was started. The second also checks which activity the intent names and fails with a message if the intent has no component. The download button needs the base form, because its intent is an ACTION_VIEW on a URL, not an explicit component. The other four places need the class check.

I considered putting an "assert the queue is empty" call at the end of each test instead. That would catch the trailing duplicate. But it would still let the entries loop shift: the extra intent would be read by the next iteration, long before the end-of-test check. It would also do nothing for the NullPointerException. Checking right after each click is what lets the failure land on the view that misbehaved. A helper keeps the five call sites from each growing three lines of the same assertions.

Both helpers have to be instance methods, because nextStarted() comes from ScreenTest and openHome calls it the same way. They return the intent so the callers that inspect it still can. The privilege row reads action_id from it. The carousel test replays it into open(WebViewActivity.class, web). The download test reads getAction() and getDataString(). Those follow-up assertions stay as they are; only the reading of the intent changes.

For the entries loop I want the message to name the view, not just its index. Android resource IDs are opaque integers. a.getResources().getResourceEntryName(views[i]) turns R.id.tv_index_travel back into "tv_index_travel". That is plain Android API, so no new dependency. The description becomes "view 2 (tv_index_travel)", and the class check's message reads "view 2 (tv_index_travel) opened the wrong screen". The parallel-array comment above the loop has to be rewritten. Its remark about shifting comparisons stops being true, because the queue is now checked empty after each click.

The only new import is assertNotNull. assertNull is already imported, and its two-argument form with a message is in the same JUnit 4 Assert class.

Now the edge cases. The second read in the helper consumes the extra intent if there is one. That is fine, because the assertion fails right there, and the failure message includes the extra intent's toString so the unexpected target is visible. If there is no extra intent, the second read returns null and consumes nothing, so later clicks in the same test still start from an empty queue. In the entries loop, the VoteActivity opened after the loop is built directly with open(), not through a click. Anything it starts while being created is not read by these checks, as today.

newVersionOffersTheDownload deserves a thought. With force set to 1, the app might plausibly do more than start the download when the positive button is clicked. It might, for instance, close itself. Closing an activity does not start an intent, so it does not touch the queue. The helper's claim is only that one intent follows the click, and the test already states exactly one intent: the view of the download URL.

In couponToCollectOpensMyCoupons, the existing comment says the one button both closes the popup and starts the coupon list. The assertFalse(popup().isShowing()) check stays where it is. Only the intent read changes, and I'll extend the comment to say the list is started once.

The case that starts nothing improves in the same way everywhere. Say the carousel image had no click listener. Today, web.getComponent() throws a NullPointerException on the line after the click. Now the test fails with "the carousel page started no screen". That names the gesture and says what is missing. If the intent is implicit where an explicit one is expected, the component check reports "… started an intent with no component" instead of crashing on getClassName().

No existing assertion is loosened. Every class-name comparison still runs, now inside the helper, with a message added. The action_id, title, URL, action and data checks are untouched. The popup checks and failedRequestsLeaveThePageEmpty are left alone, since they don't read started intents after their clicks. openHome keeps its drain loop, and its comment still holds: after it, a click's intent is the next one read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Returns the one intent that the described action started. Fails, naming the action, if it
+	 * started nothing, or if a second intent follows the first, so a click that starts its screen
+	 * twice or starts two screens is caught at that click and not at a later read.
+	 */
+	private Intent onlyStarted(String action) {
+		Intent started = nextStarted();
+		assertNotNull(action + " started no screen", started);
+		Intent extra = nextStarted();
+		assertNull(action + " started a second intent: " + extra, extra);
+		return started;
+	}
+
+	/**
+	 * Like onlyStarted(String), and also checks that the single intent names the given activity.
+	 */
+	private Intent onlyStarted(String action, Class<?> screen) {
+		Intent started = onlyStarted(action);
+		assertNotNull(action + " started an intent with no component", started.getComponent());
+		assertEquals(action + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsCarouselPrivilegesThemesAndDiaries() throws Exception {
 		server.answer("appIndexPics", PICS);
@@ -102,9 +126,9 @@
 
 		// the privilege row opens its detail
 		privileges.performItemClick(privileges.getChildAt(0), 0, 0);
-		// Position 0 is the only action, so the detail intent carries its id 5 as action_id.
-		Intent detail = nextStarted();
-		assertEquals(PrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Position 0 is the only action, so the detail intent carries its id 5 as action_id. The row
+		// must open the detail once and start nothing else.
+		Intent detail = onlyStarted("the privilege row", PrivilegeDetailActivity.class);
 		assertEquals("5", detail.getStringExtra("action_id"));
 	}
 
@@ -115,8 +139,7 @@
 		// The image is looked up inside the pager, so the click lands on the page built from the
 		// single data entry.
 		a.findViewById(R.id.vp_main_viewpager).findViewById(R.id.iv_view_pager_main_image).performClick();
-		Intent web = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = onlyStarted("the carousel page", WebViewActivity.class);
 
 		// The captured intent is replayed to build the web screen, which must show the entry's
 		// title and load its jumpurl.
@@ -130,15 +153,16 @@
 	public void entriesSearchAndVoteOpenTheirScreens() throws Exception {
 		server.answer("appIndexPics", PICS);
 		IndexTabActivity a = openHome();
-		// views and screens are parallel arrays: click i must start screen i. nextStarted is read
-		// once per click, so a view that started two screens would shift every later comparison.
+		// views and screens are parallel arrays: click i must start screen i and nothing else. The
+		// queue is checked empty after every click, so a view that starts two screens fails at that
+		// view, named by its resource entry, instead of shifting every later comparison.
 		int[] views = { R.id.tv_index_organization, R.id.tv_index_privilege, R.id.tv_index_travel,
 				R.id.fl_title_bar_sign, R.id.ic_index_vote };
 		Class<?>[] screens = { HospitalMainActivity.class, PrivilegeMainActivity.class, DiaryMainActivity.class,
 				GlobalSearchActivity.class, VoteActivity.class };
 		for (int i = 0; i < views.length; i++) {
 			a.findViewById(views[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			onlyStarted("view " + i + " (" + a.getResources().getResourceEntryName(views[i]) + ")", screens[i]);
 		}
 		// The intent carries no extras, yet the title is expected to be this fixed text.
 		VoteActivity vote = open(VoteActivity.class, new Intent(a, VoteActivity.class));
@@ -160,7 +184,8 @@
 		assertTrue(text(window, R.id.tv_dialog_message).matches("修复问题\\s更快"));
 		assertEquals(View.GONE, window.findViewById(R.id.btn_dialog_negative).getVisibility());
 		window.findViewById(R.id.btn_dialog_positive).performClick();
-		Intent download = nextStarted();
+		// The download is an implicit view of the URL, so only the count of intents is checked here.
+		Intent download = onlyStarted("the download button");
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://dl.example/app.apk", download.getDataString());
 	}
@@ -181,9 +206,9 @@
 		openHome();
 		assertTrue(popup().isShowing());
 		popup().getContentView().findViewById(R.id.btn_coupon_list).performClick();
-		// The one button both closes the popup and starts the coupon list.
+		// The one button both closes the popup and starts the coupon list, once.
 		assertFalse(popup().isShowing());
-		assertEquals(MyCouponActivity.class.getName(), nextStarted().getComponent().getClassName());
+		onlyStarted("the coupon list button", MyCouponActivity.class);
 	}
 
 	@Test
